An attachment that game code puts into a slot of a spine drawable does not last. The next animation that keys that slot, a skin change or a return to the setup pose can replace it, so callers have to put it back after every such step. We want a caller to be able to fix an attachment, or an empty slot, in place until it is explicitly released. After release the slot must show what animations, skins and setters have chosen meanwhile, not a stale value. Both steps count as changes for the dirty state. Drawables that never use this behave as today.

The drawable offers two ways to put something into a slot: setAttachment by names, and setSlotAttachment with a ready Attachment. Both write straight through to the slot and set dirty. Nothing remembers that the value came from game code and not from the animation data, so it has the same standing as any value an animation writes a moment later.

The other writers are in this class too. applyTransform hands the skeleton to the animation state, applyAnimation applies a named animation directly, setSkin swaps the skin, and setSlotsToSetupPose and setToSetupPose put slots back to their defaults. Any of these can replace a slot's attachment. A picture placed on a balloon or a button therefore survives only until one of them touches that slot, and the caller has to know when to put it back.

The obvious cheap answer is to store the wanted attachment and write it again after each of those operations. That keeps the picture visible but loses information. On release I need to know what the slot should show now, and a value saved when the picture was first placed may be several skins or keyframes out of date. So a pin has to hold two values: the attachment it shows, and the one beneath it.

Comparing the slot before and after an operation is not a safe way to learn the value beneath. If an operation leaves the slot alone, the slot still holds the pinned attachment, and if an animation happens to key that very attachment, the result looks the same. The two cases cannot be told apart. I prefer to lift the pins first, let the operation work on the real values, then record what each pinned slot holds and cover it again.

Lifting first matters for skins as well. A skin switch in the Spine runtime probably compares a slot's current attachment with the old skin's entry to decide whether to replace it. If the pinned attachment were still in the slot, that comparison would fail and the slot would miss its new skin's value. With the pin lifted, setSkin sees the attachment it expects, and releasing the pin later gives the new skin's version.

Take a slot that holds attachment A, with setSlotAttachment used to put S there, and an animation that keys B on that slot. Under the present lines the slot goes A, S, and then B once applyAnimation runs, so S is gone. With S pinned, applyAnimation lifts the pin so the slot holds A, the timeline writes B, B is recorded as the value beneath, and S is shown again. Releasing the pin then leaves B in the slot, not A.

Nesting is the trap in this approach. super.setToSetupPose probably calls setSlotsToSetupPose, which is overridden here, so one lift can run inside another. If the inner call covered the slots again, the outer call would then record S as the value beneath S, and the real value would be lost. A depth counter prevents that. It goes 0 to 1 with a lift, 1 to 2 with nothing, 2 to 1 with nothing, and only 1 to 0 covers the slots.

The same counter makes it safe to pin or release from inside an animation callback. If a listener pins a slot while state.apply is running, the pin only joins the list, and the outermost step records the value beneath and shows the attachment. A release in the same position takes the pin off the list and leaves the slot with its current value. Neither path writes to a slot itself, so there is a single place where slots are covered.

The lift and the cover have to stay paired when something throws. getAnimation gives null for an unknown name, so applyAnimation fails with a NullPointerException today and will keep doing so. setSlotAttachment fails the same way on an unknown slot. I wrap each operation in try and finally, so a failure leaves the counter at its earlier value and the pins back in place. The exception still propagates, and dirty is still not set on that path, as it is today.

Construction needs care too. A parent constructor may call one of these overridden setters before this class's own fields are initialised. A list created in a field initialiser would be null at that moment and the setter would fail. I leave the list uncreated until the first pin and treat null as having no pins, and the counter needs no initialiser either. This also means a drawable without pins makes no extra slot writes, only a counter step and a null check.

Ordinary setters on a pinned slot need a defined meaning. I let setAttachment and setSlotAttachment write beneath the pin, so they take effect on release and never break the pin by accident. Code that gets hold of the Slot and writes to it directly goes around all of this. Its value shows until the next covered operation, and the lift then keeps it as the value beneath, because the slot no longer holds the pinned attachment. Dropping it silently would be worse.

A null attachment is a legitimate pin, since keeping a slot empty through an animation is as useful as keeping a picture in it. That is why whether a slot is pinned is answered by the list and not by a null check. An unknown slot name when pinning raises an IllegalArgumentException at once, because storing a null slot would fail with a NullPointerException when the slots are covered, and again later, in unrelated calls. Releasing a slot that has no pin returns false and leaves dirty alone.

For callers, getAttachment2 keeps returning whatever the slot currently holds, which is the pinned attachment while a pin covers it, and a second getter gives the value beneath. Callers build separate drawables from the same resources, so pins belong to the instance and are not shared. One limit is deform keys: they probably apply only to the attachment in the slot at that moment, so a pinned mesh will not follow them. A mesh revealed by a release may likewise stay undeformed until the next animation step.

Tests should pin down the A, B, S sequence above, including the value after release, and repeat it for setSkin and both setup-pose methods. setToSetupPose deserves its own case, because that is where a nesting mistake would show up as S surviving its own release. I would also cover pinning null, replacing one pin with another, a failing applyAnimation that leaves the pin intact, and the dirty flag after pinning, after releasing, and after releasing a slot that was never pinned.

@@ -2,7 +2,9 @@
  * Spine skeleton actor that remembers its SkeletonResources and keeps a dirty flag.
  * applyTransform, applyAnimation, the setup-pose, skin and attachment setters and the IK methods
  * set the flag, and only clearDirty resets it, so a caller can tell whether the skeleton changed
- * since it last looked. It also finds timelines in named animations, builds attachments from
+ * since it last looked. A slot can be pinned to an attachment, which then stays shown while
+ * animations, skins and setup poses change what lies beneath it; pinning and releasing set the
+ * flag as well. It also finds timelines in named animations, builds attachments from
  * regions, skeletons or drawables, and can draw just a slice of the draw order. The instance is
  * itself a Skeleton, as asSkeleton shows.
  */
@@ -34,6 +36,12 @@
     /** 是否叠加混合动画 */
     private boolean additive;
 
+    // Neither field has an initializer: a parent constructor may call the overridden setters
+    // before this class is initialized, so null has to mean "no pins".
+    private transient Array<SlotPin> pins;
+    /** Number of slot-changing operations currently running inside each other. */
+    private transient int pinDepth;
+
     public SpineAnimationDrawable(SkeletonResources resources) {
         this(resources, false);
     }
@@ -48,7 +56,12 @@
     public void applyTransform(TrackingAnimationState state) {
         // World transforms are recomputed right after the state is applied, so drawing or reading
         // world positions sees the new pose.
-        state.apply(this);
+        liftPins();
+        try {
+            state.apply(this);
+        } finally {
+            restorePins();
+        }
         updateWorldTransform();
         dirty = true;
     }
@@ -127,6 +140,78 @@
 
     public Attachment getAttachment2(String slotName) {
         return findSlot(slotName).getAttachment();
+    }
+
+    /**
+     * Returns the attachment the slot would show if it were not pinned.
+     */
+    public Attachment getUnpinnedAttachment(String slotName) {
+        Slot slot = findSlot(slotName);
+        SlotPin pin = findPin(slot);
+        // The recorded value only counts while the pin really covers the slot.
+        if (pin == null || pinDepth > 0 || slot.getAttachment() != pin.attachment) {
+            return slot.getAttachment();
+        }
+        return pin.beneath;
+    }
+
+    /**
+     * Keeps the attachment in the slot until it is released. Animations, skins, setup poses and
+     * the attachment setters go on working beneath it. A null attachment keeps the slot empty, and
+     * pinning a pinned slot replaces its attachment.
+     */
+    public void pinSlotAttachment(String slotName, Attachment attachment) {
+        Slot slot = findSlot(slotName);
+        if (slot == null) {
+            throw new IllegalArgumentException("Slot not found: " + slotName);
+        }
+
+        liftPins();
+        SlotPin pin = findPin(slot);
+        if (pin == null) {
+            if (pins == null) {
+                pins = new Array<SlotPin>();
+            }
+            pin = new SlotPin(slot);
+            pins.add(pin);
+        }
+        pin.attachment = attachment;
+        // Shows the attachment and records what the slot held before it.
+        restorePins();
+        dirty = true;
+    }
+
+    public boolean isSlotPinned(String slotName) {
+        return findPin(findSlot(slotName)) != null;
+    }
+
+    /**
+     * Releases the slot, which then shows what was chosen beneath the pin. Returns false if the
+     * slot was not pinned.
+     */
+    public boolean unpinSlotAttachment(String slotName) {
+        SlotPin pin = findPin(findSlot(slotName));
+        if (pin == null) {
+            return false;
+        }
+
+        // Once lifted, the slot holds its own attachment and the pin can simply be dropped.
+        liftPins();
+        pins.removeValue(pin, true);
+        restorePins();
+        dirty = true;
+        return true;
+    }
+
+    public void unpinAllSlotAttachments() {
+        if (pins == null || pins.size == 0) {
+            return;
+        }
+
+        liftPins();
+        pins.clear();
+        restorePins();
+        dirty = true;
     }
 
     public void copyRegionTransform(RegionAttachment source, RegionAttachment target) {
@@ -214,7 +299,12 @@
 
     @Override
     public void setAttachment(String slotName, String attachmentName) {
-        super.setAttachment(slotName, attachmentName);
+        liftPins();
+        try {
+            super.setAttachment(slotName, attachmentName);
+        } finally {
+            restorePins();
+        }
         dirty = true;
     }
 
@@ -252,24 +342,48 @@
 
     @Override
     public void setSkin(Skin newSkin) {
-        super.setSkin(newSkin);
+        // The skin has to see the slots' own attachments, not the pinned ones.
+        liftPins();
+        try {
+            super.setSkin(newSkin);
+        } finally {
+            restorePins();
+        }
         dirty = true;
     }
 
     public void setSlotAttachment(String slotName, Attachment other) {
-        findSlot(slotName).setAttachment(other);
+        // On a pinned slot this changes the attachment beneath the pin.
+        liftPins();
+        try {
+            findSlot(slotName).setAttachment(other);
+        } finally {
+            restorePins();
+        }
         dirty = true;
     }
 
     @Override
     public void setSlotsToSetupPose() {
-        super.setSlotsToSetupPose();
+        liftPins();
+        try {
+            super.setSlotsToSetupPose();
+        } finally {
+            restorePins();
+        }
         dirty = true;
     }
 
     @Override
     public void setToSetupPose() {
-        super.setToSetupPose();
+        // May call setSlotsToSetupPose in turn; pinDepth keeps the inner call from covering the
+        // slots too early.
+        liftPins();
+        try {
+            super.setToSetupPose();
+        } finally {
+            restorePins();
+        }
         dirty = true;
     }
 
@@ -281,7 +395,12 @@
         Skeleton skeleton = asSkeleton();
         // The null event list collects no events. The world transform update that follows is
         // needed before the pose is drawn.
-        getAnimation(animationName).apply(skeleton, -1, time, loop, null);
+        liftPins();
+        try {
+            getAnimation(animationName).apply(skeleton, -1, time, loop, null);
+        } finally {
+            restorePins();
+        }
         skeleton.updateWorldTransform();
         dirty = true;
     }
@@ -314,4 +433,57 @@
 
         return this;
     }
+
+    private SlotPin findPin(Slot slot) {
+        if (pins == null) {
+            return null;
+        }
+        for (int i = 0; i < pins.size; i++) {
+            if (pins.get(i).slot == slot) {
+                return pins.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Gives pinned slots their own attachments back, so that the operation that follows works on
+    // them. Every call is paired with restorePins, and only the outermost pair touches the slots.
+    private void liftPins() {
+        if (pinDepth++ > 0 || pins == null) {
+            return;
+        }
+        for (int i = 0; i < pins.size; i++) {
+            SlotPin pin = pins.get(i);
+            // A different attachment was written to the slot directly; it is kept as the value
+            // beneath the pin.
+            if (pin.slot.getAttachment() == pin.attachment) {
+                pin.slot.setAttachment(pin.beneath);
+            }
+        }
+    }
+
+    // Records what each pinned slot holds after the operation and covers it again.
+    private void restorePins() {
+        if (--pinDepth > 0 || pins == null) {
+            return;
+        }
+        for (int i = 0; i < pins.size; i++) {
+            SlotPin pin = pins.get(i);
+            pin.beneath = pin.slot.getAttachment();
+            pin.slot.setAttachment(pin.attachment);
+        }
+    }
+
+    private static class SlotPin {
+
+        final Slot slot;
+        /** Shown while the slot is pinned, null for an empty slot. */
+        Attachment attachment;
+        /** Shown again once the slot is released. */
+        Attachment beneath;
+
+        SlotPin(Slot slot) {
+            this.slot = slot;
+        }
+    }
 }
